A position result carries its recording duration only as an optional raw number of seconds, so any code that wants to show it must work out minutes and padding by itself. Let a result also give its duration as readable clock text, such as 1:35, with hours once it reaches an hour. A missing or negative duration should yield no text. Existing values stay as they are.

A position result stores its duration exactly as the constructor receives it, and the class comment describes it as an optional duration in seconds. That suits storing and comparing, but not reading: a candidate looking at a finished position wants 1:35 and not 95. With only the raw value on offer, each place that displays it has to repeat the division, the zero padding and the check for a missing value, and two such places can easily drift apart. The result owns the number and knows that it may be absent, so it is the natural place for one shared answer.

I add a method, formatRecordingDuration, and leave the stored value alone. Turning the field itself into text would break code that passes or reads a number, and another constructor argument would disturb the callers, which pass five values by position. A method that derives the text each time also adds no state, so there is nothing new for equality to consider. I build the text with a StringBuilder and two small padding checks instead of String.format, because the default locale can change the digits there and this needs no new import.

The missing case is an ordinary one: the record manager creates a skipped position with an empty list and a null duration. For that I return null and not 0:00, because 0:00 would claim that a recording exists and lasts no time at all. The caller can then choose its own placeholder. The constructor lines store the duration without checking its sign, so a negative number can reach the method. Java's remainder keeps the sign, and padding would produce nonsense such as 0:0-5 for -5, so I treat a negative value as having no displayable duration. I do not reject it in the constructor, since that would make calls fail that succeed today.

Take a result holding 95. At present it offers the number 95 and nothing else. With the method it still holds 95, and the text is 1:35, from one full minute and 35 seconds left over. For 3605 the hour part is 1, the minutes are 0 and the seconds are 5, which gives 1:00:05. Minutes are padded only when an hour stands before them, so 65 reads 1:05 and not 01:05.

A test should pin down the edges: null and -1 give null, 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It is also worth checking that the stored number is unchanged after the call. The class comment should mention the new text form and when it is null, so that a reader does not take seconds to be the only form available. Whether a screen adopts it is a separate step; nothing existing has to change for this to be usable.

@@ -2,7 +2,8 @@
  * Immutable result for one exam position: its index, config, recordings, whether it was skipped
  * and an optional duration in seconds. equals, hashCode and toString cover all five fields in that
  * order. config is rejected when null, and recordings is dereferenced without a guard in equals
- * and hashCode, so it must be non-null there.
+ * and hashCode, so it must be non-null there. The duration is kept in seconds;
+ * formatRecordingDuration gives it as clock text, or null when it is missing or negative.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
         this.recordings = recordings;
         this.skipped = skipped;
         this.recordingDurationSeconds = recordingDurationSeconds;
+    }
+
+    /**
+     * Returns the duration as clock text: m:ss below one hour, h:mm:ss from one hour on.
+     * Returns null when there is no duration or when it is negative, so that a caller can tell
+     * a missing duration from a recording of zero seconds.
+     */
+    public final String formatRecordingDuration() {
+        Integer recordingDurationSeconds = this.recordingDurationSeconds;
+        if (recordingDurationSeconds == null || recordingDurationSeconds < 0) {
+            return null;
+        }
+        int hours = recordingDurationSeconds / 3600;
+        int minutes = (recordingDurationSeconds % 3600) / 60;
+        int seconds = recordingDurationSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            // Minutes are padded only when an hour stands before them.
+            sb.append(minutes < 10 ? ":0" : ":");
+        }
+        sb.append(minutes);
+        sb.append(seconds < 10 ? ":0" : ":");
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
